Passing a backoff to StartNotificationAlarmWorker.schedule postpones the worker's first run and never sets the retry backoff. A supplied backoff should govern retries only, and the first run should keep its default delay, so that a long backoff does not hold up notification alarms.

In schedule, the backoff argument ends up in only one place: initialDelay is backoff ?: BackoffPolicy(), and its delay and timeUnit go to setInitialDelay. The builder chain then sets the constraints and builds the request without calling setBackoffCriteria. A caller who asks for a retry backoff therefore gets a later first run, while retries keep WorkManager's own default, which is exponential from 30 seconds. These are two separate settings in WorkManager, and the parameter feeds the wrong one.

I make initialDelay a plain BackoffPolicy(), so the first run no longer depends on the argument, and I hand a supplied backoff to setBackoffCriteria. Using the backoff for both settings would keep the unwanted postponement. When backoff is null I leave the criteria alone, because the schedule(scheduler) call in Ribbon.kt passes no backoff and should produce the same request as today. The project's BackoffPolicy shares its name with WorkManager's enum, so the enum needs an import alias. The code here reads only a delay and a unit from the project type, so I choose EXPONENTIAL, which is already WorkManager's default curve; only the starting delay changes.

Take a backoff of 2 with TimeUnit.HOURS. At present the first run waits two hours and a retry would start from 30 seconds. With the new lines the first run waits for the default BackoffPolicy() delay, and the first retry waits two hours. With a null backoff, the initial delay is that same default both before and after, and the criteria are untouched.

WorkManager consults the criteria only when a run ends in Result.retry(), so the effect a caller notices at once is the earlier first run. It also clamps the delay to between 10 seconds and 5 hours, so a backoff of 5 seconds becomes 10 rather than failing. Work that is already enqueued under KEEP retains its old settings. A test should capture the request given to the scheduler and check the initial delay and the backoff delay, once with a backoff and once without.

@@ -8,6 +8,7 @@
 
 import alarm.AlarmScheduler
 import android.content.Context
+import androidx.work.BackoffPolicy as WorkBackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -81,9 +82,9 @@
             interval: PeriodicInterval? = null,
             backoff: BackoffPolicy? = null,
         ) {
-            // A null backoff falls back to a default-constructed BackoffPolicy, and this value is
-            // used only as the delay before the first run.
-            val initialDelay = backoff ?: BackoffPolicy()
+            // The first run always waits for the delay of a default-constructed BackoffPolicy. The
+            // backoff parameter has no influence on it.
+            val initialDelay = BackoffPolicy()
 
             val work = PeriodicWorkRequestBuilder<StartNotificationAlarmWorker>(
                 repeatInterval = interval?.interval ?: defaultInterval.interval,
@@ -91,6 +92,16 @@
             )
                 .setInitialDelay(initialDelay.delay, initialDelay.timeUnit)
                 .setConstraints(Constraints.NONE)
+                .apply {
+                    // Without a backoff from the caller, WorkManager's own retry defaults apply.
+                    backoff?.let {
+                        setBackoffCriteria(
+                            WorkBackoffPolicy.EXPONENTIAL,
+                            it.delay,
+                            it.timeUnit
+                        )
+                    }
+                }
                 .build()
 
             // With KEEP, if work named start_notification_alarm_worker_periodic is already
